The share dialog shows every activity that accepts the intent, in whatever order the system returns them, and a screen has no say in it. On a device with many share-capable apps, the targets that matter for a given share can land several rows down, while ones that make no sense for it still take up space.

Let a caller name the packages whose targets come first, in the order given, and the packages whose targets are left out. This should work before or after the dialog is on screen. Callers that name nothing must see the same targets in the same order as now.

The set of targets is decided entirely inside setIntent today. It asks the package manager for every activity that matches the share intent, with flags of 0, and hands the result straight to a new ResolveInfoAdapter. The layout loop then walks the adapter from index 0 up to getCount() and gives every entry a tile. Nothing between those two steps looks at which application a target belongs to, and no setter lets a caller say anything about it.

That is a real limit for a dialog that lays its items out in wrapping rows. Taking the example in the layout method's own comment, a 1080 px wide display with 200 px items puts five items on the first row and starts the second row with the sixth. If the target a screen cares about most is the seventh the system returns, it sits on the second row, behind six others that may be irrelevant to that kind of share.

There are two related needs here: pulling some targets to the front and dropping others. I treat them as one feature, because both answer the same question of which adapter entries are shown and in what order. Solving them in one step also forces me to settle what happens when a package is named in both lists.

The obvious place to do this is setIntent, by sorting and filtering the resolved list before the adapter is built. I decide against it because of call order. The program's sharing helper obtains the dialog through getInstance with an activity, a title and the intent, so the intent is probably already resolved by the time any further setter can be chained on. Filtering there would make later setters useless unless they rebuilt the adapter, and building one needs a Context that the new setters would have to demand or the dialog would have to hold on to.

Arranging at layout time avoids that. The adapter keeps everything the system returned, and arrangePositions works out which adapter positions to show and in which sequence. The layout loop iterates over that result instead of counting from zero. No Context is needed, the order in which setters are called does not matter, and a later call with different packages can bring back a target that was hidden earlier, because it was never thrown away.

The loop variable stays a position in the adapter, not a position on screen. That matters for the click handler, which is set right after the tile is created and relies on the captured position. If I used the display index there, tapping the first tile could report the wrong application. So the enhanced for loop declares a final int named position, uses it for getView, and leaves the same name available to the handler with the same meaning as before.

For the arrangement itself I build one bucket per preferred package in a LinkedHashMap, keyed by package name, so the buckets come out in the order the caller names them. One pass over the adapter skips excluded packages, puts matches into their bucket and collects the rest separately. Joining the buckets and then the rest gives a stable order: an application that offers two share activities keeps them next to each other in the order the adapter has them, and everything not named keeps its relative order too.

A concrete case: the adapter holds mail, chat, notes and a second chat activity at positions 0, 1, 2 and 3. At present the loop shows 0, 1, 2, 3 regardless. With notes and chat preferred, in that order, and mail excluded, position 0 is skipped, the notes bucket gets 2 and the chat bucket gets 1 and 3, so the tiles appear as 2, 1, 3. With only notes preferred and nothing excluded, the result is 2, 0, 1, 3.

When neither list is set, both are empty. No bucket exists and nothing is skipped, so every position from 0 to getCount() minus one goes into the remainder in sequence. That is exactly the sequence the counting loop produces now, which is what existing callers need. I also read the package name defensively: an entry without activityInfo simply matches nothing and stays in its place, so the default path gains no new way to fail.

If a package appears in both lists, exclusion wins, because the exclusion check comes before the bucket lookup. That is the safer reading: a caller who says a target must not appear means it, whereas a preference is only about placement. Naming a package that is not installed leaves an empty bucket that contributes nothing, and naming one twice only resets its bucket before any position is added, so it keeps its first place and no tile is duplicated.

Setters called after the view exists have to refresh what is on screen. setIntent already does this by clearing intentList and calling internalSetAdapter, so I move that into rebuildTargets and let all three setters share it. The helper adds a check that the adapter exists, because the new setters can run before any intent is set, whereas setIntent always assigns the adapter first. The tiles are requested with a null convert view, so a rebuild asks for fresh ones. The requirement that the dialog window exists during layout is unchanged and applies to the new setters as it does to setIntent.

One side effect deserves a mention. Whenever the row offset comes out above zero, the layout treats every item as being as wide as the first, which is measured once. With a preferred package, the first item is now the first one shown, so if tile widths differ the row breaks may shift slightly. Tiles of equal width are unaffected, and the assumption is no weaker than it is today. I adjust the comment so it says that the first shown item is the one measured.

Excluding every target is allowed and yields an empty sequence, so the loop body never runs and no tile appears, just as when no activity matches the intent. I do not fall back to showing the excluded ones, since that would contradict the caller. Each setter call replaces the earlier list, and calling it with no names clears it. The names are copied into a new list, so changing the array afterwards has no effect.

Tests should pin the visible order of tiles for the four-entry case above, once with the lists set before the dialog is shown and once after. They should check that tapping the first tile after reordering hands the listener the ResolveInfo of that application, that a package in both lists stays hidden, that clearing the exclusions brings a hidden target back, and that a dialog with neither list set still shows every target in adapter order. If ResolveInfoAdapter sorts its entries itself, which still has to be checked, the expectations should be written against its order and not the raw query result.

@@ -5,7 +5,8 @@
  * a non-empty link comes back, it replaces a fixed deep link inside the intent's EXTRA_TEXT, and
  * the loading overlay is removed. Tapping a target passes its ResolveInfo to the click listener
  * and dismisses; any other dismissal calls the listener's no-argument onTaskComplete instead.
- * Title and intent may be set before or after the view exists.
+ * Callers can name packages whose targets are listed first and packages whose targets are left
+ * out. Title, intent and both package lists may be set before or after the view exists.
  */
 package com.galrelor.views.dialog;
 
@@ -38,6 +39,12 @@
 import com.galrelor.connect.utils.BranchLinkUtils;
 import com.galrelor.views.LoadingOverlayWhite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareIntentDialog extends MBDialogFragment {
 
     /**
@@ -57,6 +64,16 @@
     private LoadingOverlayWhite loadingOverlay;
     private String title;
     private Intent shareIntent;
+
+    /**
+     * Packages whose targets are shown before all others, in this order.
+     */
+    private List<String> preferredPackages = new ArrayList<>();
+
+    /**
+     * Packages whose targets are not shown, even when they are also preferred.
+     */
+    private List<String> excludedPackages = new ArrayList<>();
 
     /**
      * Set only after a tap reached the listener, so the dismiss listener does not also report a
@@ -182,10 +199,7 @@
         ResolveInfoAdapter adapter = new ResolveInfoAdapter(context, context.getPackageManager().queryIntentActivities(shareIntent, 0));
 
         this.adapter = adapter;
-        if (intentList != null) {
-            intentList.removeAllViews();
-            internalSetAdapter();
-        }
+        rebuildTargets();
         return this;
     }
 
@@ -208,8 +222,75 @@
     }
 
     /**
-     * Lays out the adapter views left to right, and every item is treated as being as wide as the
-     * first, which is measured once. The running width starts at the full width, so the first item
+     * Lists the targets of these packages first, in the order given. The remaining targets follow
+     * in their usual order. Replaces any earlier preference; no names at all clears it.
+     */
+    public ShareIntentDialog setPreferredPackages(String... packageNames) {
+        this.preferredPackages = new ArrayList<>(Arrays.asList(packageNames));
+        rebuildTargets();
+        return this;
+    }
+
+    /**
+     * Leaves out the targets of these packages. Replaces any earlier exclusion; no names at all
+     * clears it and brings the targets back.
+     */
+    public ShareIntentDialog setExcludedPackages(String... packageNames) {
+        this.excludedPackages = new ArrayList<>(Arrays.asList(packageNames));
+        rebuildTargets();
+        return this;
+    }
+
+    /**
+     * Clears and refills the list if it already exists; otherwise onCreateView builds it.
+     */
+    private void rebuildTargets() {
+        if (intentList != null && adapter != null) {
+            intentList.removeAllViews();
+            internalSetAdapter();
+        }
+    }
+
+    /**
+     * Returns the adapter positions to show, in display order. Targets of one package keep their
+     * adapter order, and so do all targets that are not preferred.
+     */
+    private List<Integer> arrangePositions() {
+        // One group per preferred package, kept in the order the caller named them
+        Map<String, List<Integer>> preferred = new LinkedHashMap<>();
+        for (String packageName : preferredPackages) {
+            preferred.put(packageName, new ArrayList<>());
+        }
+
+        List<Integer> others = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ResolveInfo info = (ResolveInfo) adapter.getItem(position);
+            // Without activity details there is no package to match, so the target keeps its place.
+            String packageName = info.activityInfo != null ? info.activityInfo.packageName : null;
+
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
+
+            List<Integer> group = preferred.get(packageName);
+            if (group != null) {
+                group.add(position);
+            } else {
+                others.add(position);
+            }
+        }
+
+        List<Integer> arranged = new ArrayList<>();
+        for (List<Integer> group : preferred.values()) {
+            arranged.addAll(group);
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
+     * Lays out the arranged views left to right, and every item is treated as being as wide as the
+     * first one shown, which is measured once. The running width starts at the full width, so it
      * always opens a new row. With 1080 px and 200 px items, items one to five fill 1000 px and
      * the sixth, reaching 1200, starts the next row. Needs both the dialog window and intentList.
      */
@@ -228,11 +309,10 @@
 
         LinearLayout currentLine = newRow(intentList.getContext());
 
-        // Iterate over all the cards to add to the intentList
-        for (int index = 0; index < adapter.getCount(); index++) {
-            // Get the view
-            View subView = adapter.getView(index, null, currentLine);
-            final int position = index;
+        // Iterate over the arranged cards to add to the intentList
+        for (final int position : arrangePositions()) {
+            // Get the view; position is the place in the adapter, not the place on screen
+            View subView = adapter.getView(position, null, currentLine);
 
             // Set onClick for the subview
             subView.setOnClickListener(v -> {
